The seven string setters in zzcie each repeat the same two steps by hand: ask zzcno.b about the old and new values, negate the answer into the change flag y, then store the value. f(long) records a change in yet another form, with a local variable that hides the field y. A dropped negation or a mismatched field in any of these places would make y wrong without any visible sign. Have the string comparison rule stated once and f(long) read plainly. Stored values, the y flag, the argument check and the checking order must all stay as they are.

The class keeps a flag y that says whether anything has changed since it was last cleared, so every setter has two duties: store the value, and raise y if the value is different. In the string setters both duties are written out each time. The first statement negates the result of zzcno.b for the old and new values and ORs it into y, and the second assigns the field. That pair occurs for c, d, e, f, j, l and x.

The repetition is risky because of what a slip would look like. Each comparison names its field and its parameter, and the assignment names them again, so one setter holds four references that must agree, plus a negation that is easy to miss. With single-letter names, comparing against the wrong field still compiles. The value would be stored correctly and only y would be wrong, which probably shows up far away, as a record that is not saved or is saved needlessly.

f(long) has a different problem. It copies the field y into a local also called y, then assigns this.y from this.g != g | y. To read that, I have to know that the comparison binds tighter than the single bar, and that the bare y is the local and not the field. Two comment lines exist only to explain this. The whole thing means y |= this.g != g, so I write exactly that, and the comment has nothing left to explain.

For the strings I want one private method that takes the old and new values, raises y when zzcno.b answers false, and returns the new value. A setter then reads as a single assignment, this.c = update(this.c, c). Returning the value is what makes this compact: Java cannot pass a field by reference, so a method that only raised the flag would still leave every setter with two statements to keep in step. I stop at strings on purpose. For a long, the comparison is a single operator with no negated call behind it, so f(long) gains nothing from a method of its own once it is in the compound form.

I did consider moving the a.h().c() call into the shared method as well, since every string setter makes it. That would be shorter, but the argument this.c is evaluated before the method body runs, so the field would be read ahead of the check. The class comment promises the check comes before state is read or written, and I would rather keep that true. So each setter keeps its own a.h().c() as the opening statement, and the comment on the shared method says the caller must already have made that call.

The setter for d has one extra rule: an empty string is stored as null. Today it reassigns the parameter inside an if block before comparing. I fold this into the argument, passing null when TextUtils.isEmpty(d) is true and d otherwise. The normalisation still happens before the comparison and after the check, and both the comparison and the stored field see the normalised value. The existing comment about setting "" when d is already null stays accurate.

Take c holding "one" with y false. Calling a("one") today evaluates !zzcno.b("one", "one"); assuming zzcno.b answers true for equal strings, y stays false and c is "one". Calling a("two") gives true, so y becomes true and c becomes "two". With the shared method the same two values reach zzcno.b in the same order and the same negation applies, so both outcomes match. For b("") with d null, both forms call zzcno.b(null, null) and store null.

For f(long), take g at 5 and y false. f(5) computes 5 != 5, which is false, ORed with false, so y stays false. f(6) computes true, so y becomes true and g becomes 6. A further f(6) computes false ORed with true, so y stays true. The compound assignment yields the same three results. An argument of -1 still goes to zzbq.b as a false condition before a.h().c() runs and before y or g is touched.

The order within a string setter also matters if zzcno.b were ever to throw. Today y is computed before the field is assigned, so a failure there leaves both untouched. In the new form the assignment waits for the method to return, so that property holds. The class comment does need mending: it says every method first calls a.h().c(), which would be false for the private method, and was already loose for f(long), whose argument check comes earlier. I reword it to say that non-private methods make the call before touching state, and to point at the shared rule.

A test should pin down the flag rather than the storage, because that is where a mistake would hide. For each of the seven string setters, starting from a cleared flag, setting an equal value should leave y false, setting a different one should raise it, and setting an equal value after that should leave it raised. The d setter deserves "" against null and "" against a non-empty value. For f(long), the sequence 5, 5, 6, 6 covers the comparison and the OR.

@@ -1,9 +1,10 @@
 /*
  * Holds a mutable record of strings, longs and two booleans tied to the fixed identifier b, plus a
- * change flag y. Every method first calls a.h().c() and only then reads or writes state. Each
+ * change flag y. Every non-private method calls a.h().c() before it reads or writes state. Each
  * setter ORs y with whether the new value differs from the old one. For strings, "differs" means
- * zzcno.b returned false for the old and new values. y therefore stays true until a() clears it,
- * and the setter and getter for a field often use different letters.
+ * zzcno.b returned false for the old and new values, a rule that update() applies for all of the
+ * string setters. y therefore stays true until a() clears it, and the setter and getter for a
+ * field often use different letters.
  */
 package com.google.android.gms.internal;
 
@@ -82,8 +83,7 @@
     @bx
     public final void a(String c) {
         a.h().c();
-        y |= !zzcno.b(this.c, c);
-        this.c = c;
+        this.c = update(this.c, c);
     }
 
     @bx
@@ -111,11 +111,7 @@
         a.h().c();
         // An empty string is stored as null, so setting "" when d is already null compares null
         // with null.
-        if (TextUtils.isEmpty(d)) {
-            d = null;
-        }
-        y |= !zzcno.b(this.d, d);
-        this.d = d;
+        this.d = update(this.d, TextUtils.isEmpty(d) ? null : d);
     }
 
     @bx
@@ -141,8 +137,7 @@
     @bx
     public final void c(String e) {
         a.h().c();
-        y |= !zzcno.b(this.e, e);
-        this.e = e;
+        this.e = update(this.e, e);
     }
 
     @bx
@@ -161,8 +156,7 @@
     @bx
     public final void d(String f) {
         a.h().c();
-        y |= !zzcno.b(this.f, f);
-        this.f = f;
+        this.f = update(this.f, f);
     }
 
     @bx
@@ -181,8 +175,7 @@
     @bx
     public final void e(String j) {
         a.h().c();
-        y |= !zzcno.b(this.j, j);
-        this.j = j;
+        this.j = update(this.j, j);
     }
 
     @bx
@@ -197,18 +190,14 @@
         // a.h().c() and before y or g is touched.
         com.google.android.gms.common.internal.zzbq.b(g >= 0L);
         a.h().c();
-        boolean y = this.y;
-        // The non-short-circuit | gives the same result as y |= on a local copy. The local y
-        // shadows the field y.
-        this.y = this.g != g | y;
+        y |= this.g != g;
         this.g = g;
     }
 
     @bx
     public final void f(String l) {
         a.h().c();
-        y |= !zzcno.b(this.l, l);
-        this.l = l;
+        this.l = update(this.l, l);
     }
 
     @bx
@@ -227,8 +216,7 @@
     @bx
     public final void g(String x) {
         a.h().c();
-        y |= !zzcno.b(this.x, x);
-        this.x = x;
+        this.x = update(this.x, x);
     }
 
     @bx
@@ -421,4 +409,14 @@
         g(null);
         return x;
     }
+
+    /**
+     * Raises y when zzcno.b returns false for the two strings, and returns the new value for the
+     * caller to store. The caller must already have called a.h().c().
+     */
+    @bx
+    private String update(String oldValue, String newValue) {
+        y |= !zzcno.b(oldValue, newValue);
+        return newValue;
+    }
 }
